The product form's save button always reads "حفظ المنتج", whatever the form is used for. The same form serves both adding a new product and editing an existing one, so a screen that updates a product still shows a button that says save product, and no caller can change it. Callers should be able to supply their own button text. It must survive the card-wrapped mode, so the inner form shows the same text. Existing callers that pass no text must keep today's label, and a missing text must also fall back to it.

Today the mode-0 branch ends with a PrimaryButton call whose first argument is the literal "حفظ المنتج". Only the enabled flag comes from the instance, through saveEnabled, and the action comes from the cached onSave submission. So the label is one part of the button that a caller cannot shape. The card mode does not help either. It rebuilds a fresh mode-0 ProductFormScreen from the outer instance's fields, so any value the caller wants to appear in the form has to be a field that is passed along.

I want the label to be a public final field like the others, with a private constant holding the current text as its default. The field sits next to the other stored inputs and gets a short doc comment. That comment says the label affects only the button text and, like saveEnabled, is not among the inputs that decide when the save action is rebuilt. This matters because the remembered SubmitProductAction is keyed on ten inputs. A label change only needs a recomposition of the button, not a new action.

The existing sixteen-argument constructor must keep working unchanged, because other code probably builds this class with exactly that signature. I keep it and make it delegate to a new constructor that takes the label just before mode, passing the default constant. The new constructor carries the original body plus one assignment. I treat null as "use the default" rather than storing it, so PrimaryButton never gets a null label. That is the main edge case: a caller that forwards an optional string gets today's text instead of an empty or crashing button.

The card branch has to pass this.saveLabel into the nested instance, or the wrapper would silently lose the caller's text. The nested mode-0 instance would then fall back to the default through the old constructor. So the nested construction switches to the new constructor with the label inserted before the trailing 0. In the body, the literal in the PrimaryButton call becomes this.saveLabel, and the rest of that call stays as it is: null modifier, this.saveEnabled, onSubmit, composer, and the flags 6 and 2.

I considered deriving the label inside the form, for example from whether product or store looks like an existing record. That would guess at types whose meaning I would have to check elsewhere, and it still would not let a caller pick wording. It also mixes display policy into a layout class that otherwise only passes values through. A plain string supplied by the caller is the smaller and more honest option. I also considered a separate setter, but every other input here is final and set at construction, and a mutable field would not fit how the wrapper copies fields into the fresh instance.

For example, constructing with the old signature and mode 1 gives an outer instance whose saveLabel is "حفظ المنتج". The card wrapper builds the inner mode-0 instance with that same label, and the button reads exactly what it reads now. Constructing with the new signature, label "تحديث المنتج" and mode 0 renders the fields as before and a button reading "تحديث المنتج". Passing null with mode 1 stores the default, and the inner form shows "حفظ المنتج".

Because the label is a plain String passed straight to PrimaryButton, there is no new remembered group and no change to the group keys passed to V. The layout, spacers and field order stay untouched, so composition structure is the same apart from the button's text argument. The modifier flags stay the same too.

A test should pin down four things. The old constructor yields the default label. The new constructor keeps a given label. A null label turns into the default. A mode-1 instance forwards its label to the nested mode-0 instance it hands to SurfaceCard. The last one is the regression that is easiest to miss, since that branch is the only place the fields are copied by hand.

@@ -59,9 +59,27 @@
     public final n0.W_2 priceState;
     public final n0.W_2 costState;
     public final n0.W_2 quantityState;
+    /**
+     * saveLabel is the text of the save button. Like saveEnabled, it only affects PrimaryButton and
+     * is not among the checks that decide when the save action is rebuilt. A null label given to
+     * the constructor is replaced by the default text.
+     */
+    public final String saveLabel;
+
+    private static final String DEFAULT_SAVE_LABEL = "حفظ المنتج";
 
     public ProductFormScreen(n0.W_2 nameState, n0.W_2 descriptionState, BusinessType categories, n0.W_2 businessTypeState, boolean saveEnabled, AccountViewModel product, Snapshot store,
             BigDecimal cost, BigDecimal price, int quantity, n0.W_2 alertState, P3.a_2 onSave, n0.W_2 priceState, n0.W_2 costState, n0.W_2 quantityState, int mode) {
+        this(nameState, descriptionState, categories, businessTypeState, saveEnabled, product, store,
+                cost, price, quantity, alertState, onSave, priceState, costState, quantityState, DEFAULT_SAVE_LABEL, mode);
+    }
+
+    /**
+     * Same as the constructor above, with saveLabel as the text of the save button. A null
+     * saveLabel falls back to the default text.
+     */
+    public ProductFormScreen(n0.W_2 nameState, n0.W_2 descriptionState, BusinessType categories, n0.W_2 businessTypeState, boolean saveEnabled, AccountViewModel product, Snapshot store,
+            BigDecimal cost, BigDecimal price, int quantity, n0.W_2 alertState, P3.a_2 onSave, n0.W_2 priceState, n0.W_2 costState, n0.W_2 quantityState, String saveLabel, int mode) {
         this.mode = mode;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -78,6 +96,7 @@
         this.priceState = priceState;
         this.costState = costState;
         this.quantityState = quantityState;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
     }
 
     /**
@@ -309,7 +328,7 @@
                     }
                     P3.a_2 onSubmit = (P3.a_2) rememberedSubmit;
                     composer.s(false);
-                    ButtonsKt.PrimaryButton("حفظ المنتج", null, this.saveEnabled, onSubmit, composer, 6, 2);
+                    ButtonsKt.PrimaryButton(this.saveLabel, null, this.saveEnabled, onSubmit, composer, 6, 2);
                     return unit;
                 }
                 composer.Q();
@@ -334,7 +353,7 @@
                                 new ProductFormScreen(this.nameState, this.descriptionState, this.categories,
                                         this.businessTypeState, this.saveEnabled, this.product, this.store,
                                         this.cost, this.price, this.quantity, this.alertState, this.onSave,
-                                        this.priceState, this.costState, this.quantityState, 0),
+                                        this.priceState, this.costState, this.quantityState, this.saveLabel, 0),
                                 composer2), composer2, 3072, 7);
                 return unit;
         }
